The tcpdump tutorial can only move forward. Back is swallowed so the tutorial cannot be left, which is fine, but it also means a user who taps the forward button one time too many cannot reread the step they skipped. They have to sit through the rest, or start over from the beginning.

Pressing Back should return to the previous tutorial step. The overlays, the warning styling, the send dialog and the forward button label should look as they did when that step was first reached. Back must still never leave the tutorial, and must do nothing once the tutorial is finishing.

Today onKeyDown checks for KEYCODE_BACK and returns true straight away. The press is consumed and nothing else happens. The only thing that moves mCurrentScreen is onClick, which increments it and then calls checkIfNeedToChangeProgressBar and updateTutorialText. The tutorial state only ever moves one way, and the Back key is already being intercepted for nothing. That interception is the natural hook for stepping back. The consume-always rule stays, so the tutorial still cannot be left by Back.

Stepping back is not just a decrement, because leaving each screen going forward changes overlay state. Entering STOP_SCREEN resets the switch counter and highlights the stop button. Entering SHRINK_WARNING_SCREEN calls setWarningStyle and setProgressBarTo30Seconds, and removes the highlight. Entering FINISH_SCREEN hides both overlays and shows the dialog with its right-action highlight. The timer also collapses the card into the compact bar on the shrink screens once mTimeToSwitchLayouts reaches exactly zero. After mCurrentScreen is lowered, I need a method that puts the target screen back into the state it had when the tutorial first reached it. I key it on the screen being returned to, using the same TutorialScreens comparisons the forward path uses.

Working through each target gives four cases. Returning to SHRINK_WARNING_SCREEN hides the dialog again and calls resetProgressBar. The card reappears, and because that screen decrements the counter, it collapses into the compact bar three ticks later, as it did the first time. The warning style is still applied, and isInWarningState is still true, so the fixed "0:30" and 90% stay. Returning to STOP_SCREEN clears the warning style, resets the card and turns the stop highlight back on. Returning to SHRINK_SCREEN resets the card and removes the highlight, so it collapses again after three ticks. Returning to STARTING_SCREEN only resets the card. That screen never decrements the counter, so the card stays up, as it did at launch.

Undoing setWarningStyle is the fiddly part, because nothing records what the overlays looked like before it. I snapshot the defaults once, right after the views are looked up in initiateProgressBarComponents and before the timer starts. The snapshot covers both progress tint lists and the card's background colour list from getCardBackgroundColor, plus the background of the window progress bar. For that background I keep only its ConstantState. View.setBackgroundColor mutates an existing ColorDrawable in place, so holding the drawable instance would leave me holding the warning colour. Restoring builds a fresh drawable from the saved state each time, so repeated back-and-forth cycles keep working. The reset also clears isInWarningState, and the next tick writes real progress and countdown text again.

I considered a simpler route: recompute everything from scratch by replaying checkIfNeedToChangeProgressBar for screens zero up to the target. That replay cannot undo anything, though. setWarningStyle only ever adds colour, and showTcpDumpDialog only ever shows. Explicit inverse steps per target screen are shorter and easier to follow than a replay that still needs inverses.

The dialog and its highlight need the same care. showTcpDumpDialog sets both to VISIBLE, but their starting visibility comes from the layout, probably GONE. Instead of guessing, initiateDialogComponents records both initial visibilities, and hiding the dialog restores exactly those values.

The forward button label is the other piece of state. updateTutorialText switches it to tcpdump_tutorial_ok_button on the last screen and never switches it back. Stepping back from screen 4 would otherwise leave "OK" on a button that now advances. I capture the button's original text in onBindCreated and give updateTutorialText an else branch that sets it again on every other screen. On the forward path this rewrites the same text onto screens 1 to 3, which has no visible effect.

Two guards protect the key handling. A held Back key delivers repeated onKeyDown calls, so only events with getRepeatCount() == 0 step back; otherwise one long press would rewind the whole tutorial. Once finishTutorial runs, it may have started a RequestStartTcpDumpCapture whose onPostExecute goes home, or it may be navigating to the dialog fragment. Stepping back underneath that would show screens the user is about to leave. A flag set at the start of finishTutorial makes Back a no-op from then on, while still consuming it. On screen 0, Back also does nothing beyond being consumed, which matches today.

Take an example with the timer at 199000 ms left. On the warning screen, both labels show "0:30" and both bars show 90, because ticks are skipped. Under the present lines, pressing Back changes nothing. Under the new lines, the tutorial moves to screen 2: the default colours are restored, the stop button is highlighted, and the card is shown. The next tick computes (300000 − 199000) / 300000 × 100, about 33.67, cast to 33, with the label "3:19".

A second example starts from the finish screen. Today Back is ignored and the send dialog stays. After the change, Back moves to screen 3. The dialog and its highlight return to their layout visibility, and the button label returns to its original text. The warning-styled card appears and collapses into the warning-styled compact bar on the third tick.

There are a few edge cases. If the background drawable has no constant state, restoring sets a null background; layout drawables normally provide one. Once the five-minute timer has finished, no tick runs checkIfNeedToSwitchLayouts, so on the shrink screens the card simply stays up. That limit already applies on the forward path. Returning to screen 0 sets the text from mTutorialTexts.get(0) with bold spans; that is probably the same string the layout shows at launch.

A test should pin down several behaviours. Back on screen 0 and during finishing leaves mCurrentScreen unchanged and returns true. Back from 3 to 2 clears isInWarningState and restores the saved tints. Back from 4 to 3 restores the forward label and the dialog visibility. A repeated key event does not step. The snapshot-then-restore cycle should also be run twice, to check that the warning colour never leaks into the defaults.

@@ -16,6 +16,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -151,10 +152,30 @@
     private long mTimeToSwitchLayouts = TimeUnit.SECONDS.toMillis(3);
     private LayoutParams mLayoutParams;
     /**
-     * Once true, ticks stop writing progress and countdown text, so the fixed 30-second display
-     * from setProgressBarTo30Seconds stays on screen.
+     * While true, ticks stop writing progress and countdown text, so the fixed 30-second display
+     * from setProgressBarTo30Seconds stays on screen. Stepping back from the warning screen clears
+     * it again.
      */
     private boolean isInWarningState = false;
+    /**
+     * Label the forward button starts with; the last screen swaps in the OK label and every other
+     * screen puts this one back.
+     */
+    private CharSequence mForwardButtonText;
+    /**
+     * Overlay styles captured before any warning styling, so stepping back from the warning screen
+     * can undo setWarningStyle.
+     */
+    private Drawable.ConstantState mDefaultTcpWindowBackground;
+    private ColorStateList mDefaultTcpWindowProgressTint;
+    private ColorStateList mDefaultProgressTint;
+    private ColorStateList mDefaultFloatingCardBackground;
+    private int mDialogInitialVisibility;
+    private int mDialogHighlightInitialVisibility;
+    /**
+     * Set once the last press ends the tutorial; from then on Back no longer steps through screens.
+     */
+    private boolean mIsFinishing = false;
 
     public TcpDumpTutorialFragment() {
         super(R.layout.fragment_tcp_dump_tutorial, FragmentTcpDumpTutorialBinding::bind);
@@ -169,6 +190,7 @@
         setBlurredBackground(binding);
 
         binding.forwardButton.setOnClickListener(this);
+        mForwardButtonText = binding.forwardButton.getText();
         mIsRemoteRequest = TextUtils.isEmpty(mArgs.get().getDetailMessage());
 
         mTutorialTexts = Arrays.asList(getResources().getStringArray(R.array.tcpdump_tutorial_texts));
@@ -216,6 +238,7 @@
         mTcpDumpWindowCard = mTcpDumpCardViewGroup.findViewById(R.id.tcp_dump_window_card);
         // The views must be looked up before the timer starts, because onTick writes to them on
         // its first tick.
+        saveDefaultStyle();
         setupParamsAndAddViews();
         mProgressBarTimer.start();
     }
@@ -235,8 +258,20 @@
         mWindowManager.addView(mTcpDumpCardViewGroup, mLayoutParams);
     }
 
+    private void saveDefaultStyle() {
+        // Only the constant state of the background is kept, because setBackgroundColor may mutate
+        // the drawable instance the view holds.
+        Drawable background = mProgressBarTcpWindow.getBackground();
+        mDefaultTcpWindowBackground = background == null ? null : background.getConstantState();
+        mDefaultTcpWindowProgressTint = mProgressBarTcpWindow.getProgressTintList();
+        mDefaultProgressTint = mProgressBar.getProgressTintList();
+        mDefaultFloatingCardBackground = mProgressBarFloatingCard.getCardBackgroundColor();
+    }
+
     private void initiateDialogComponents(@NonNull FragmentTcpDumpTutorialBinding binding) {
         mTcpDumpDialog = binding.tcpdumpDialogLayout;
+        mDialogInitialVisibility = mTcpDumpDialog.getVisibility();
+        mDialogHighlightInitialVisibility = mTcpDumpDialog.findViewById(R.id.action_right_highlight).getVisibility();
         binding.tcpdumpDialog.message.setText(R.string.tcpdump_send_log_dialog_body);
         binding.tcpdumpDialog.title.setText(R.string.tcpdump_dialog_send_tcp_title);
         binding.tcpdumpDialog.actionLeft.setText(R.string.tcpdump_dialog_start_over_button);
@@ -257,10 +292,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the tutorial cannot be left that way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Returning true consumes Back, so the tutorial cannot be left that way; instead it steps
+        // to the previous screen. Only the first event of a held key counts, and nothing happens
+        // once the tutorial is finishing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !mIsFinishing && mCurrentScreen > 0) {
+                mCurrentScreen--;
+                restoreScreenState();
+                updateTutorialText();
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void restoreScreenState() {
+        // mCurrentScreen already holds the screen being returned to; each branch brings back how
+        // that screen looked when the tutorial first reached it.
+        if (mCurrentScreen == TutorialScreens.SHRINK_WARNING_SCREEN.mScreenValue) {
+            hideTcpDumpDialog();
+            resetProgressBar();
+        } else if (mCurrentScreen == TutorialScreens.STOP_SCREEN.mScreenValue) {
+            clearWarningStyle();
+            resetProgressBar();
+            changeStopButtonHighlightVisibility(true);
+        } else if (mCurrentScreen == TutorialScreens.SHRINK_SCREEN.mScreenValue) {
+            resetProgressBar();
+            changeStopButtonHighlightVisibility(false);
+        } else if (mCurrentScreen == TutorialScreens.STARTING_SCREEN.mScreenValue) {
+            resetProgressBar();
+        }
+    }
+
+    private void hideTcpDumpDialog() {
+        mTcpDumpDialog.setVisibility(mDialogInitialVisibility);
+        mTcpDumpDialog.findViewById(R.id.action_right_highlight).setVisibility(mDialogHighlightInitialVisibility);
     }
 
     private void checkIfNeedToChangeProgressBar() {
@@ -306,6 +373,16 @@
                 ContextCompat.getColor(getApplicationContext(), R.color.tcp_dump_warning_running_progress_bar)
         ));
         mProgressBarFloatingCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.tcp_dump_warning_progress_bar_bg));
+    }
+
+    private void clearWarningStyle() {
+        // From the next tick on, progress and countdown text are written again.
+        isInWarningState = false;
+        mProgressBarTcpWindow.setBackground(mDefaultTcpWindowBackground == null ? null
+                : mDefaultTcpWindowBackground.newDrawable(getResources()));
+        mProgressBarTcpWindow.setProgressTintList(mDefaultTcpWindowProgressTint);
+        mProgressBar.setProgressTintList(mDefaultProgressTint);
+        mProgressBarFloatingCard.setCardBackgroundColor(mDefaultFloatingCardBackground);
     }
 
     private void setProgressBarTo30Seconds() {
@@ -358,13 +435,17 @@
         }
 
         getBinding().tutorialText.setText(spannableString);
-        // Only on the last screen does the forward button get the OK label.
+        // Only on the last screen does the forward button get the OK label; every other screen
+        // gets its starting label back, which matters after stepping back from the last screen.
         if ((mCurrentScreen + 1) == TOTAL_TUTORIAL_SCREENS) {
             getBinding().forwardButton.setText(R.string.tcpdump_tutorial_ok_button);
+        } else {
+            getBinding().forwardButton.setText(mForwardButtonText);
         }
     }
 
     private void finishTutorial() {
+        mIsFinishing = true;
         // If the user opened the tutorial, it hands off to the dialog fragment with the same
         // detail message; otherwise it starts the capture request straight away.
         if (mArgs.get().getUserOpenedTutorial()) {
